Paging keys for feed categories do not survive a round trip through the database. When a key is stored with a previous and a next page, reading it back for the same category returns the two page numbers swapped. A category stored without a name comes back labelled with an empty string rather than with no name, which it only does when a row exists. The mediator therefore loads the wrong page after a refresh. Reading a key should return what was stored: each page number in its own place, and the category as the caller asked for it.

The remote key insert binds three columns by position: the label at 1, getPrevPage at 2 into prevKey and getNextPage at 3 into nextKey. The order follows the column list of the INSERT statement. The read side in getRemoteKey looks up the prevKey and nextKey columns by name and reads each into a nullable Integer, _tmpPrev and _tmpNext. It then builds the result as new RemoteKey(_cursor.getString(_cursorIndexOfLabel), _tmpNext, _tmpPrev). The insert reads the key's fields in the order label, prev, next, so the constructor almost certainly takes them in that order too. That means the next page lands in the previous-page slot and the previous page in the next-page slot. This is the main defect, and it sits entirely in the read path.

Take a key stored for "news" with prevPage 2 and nextPage 4. The row holds label "news", prevKey 2 and nextKey 4. Today getRemoteKey("news") returns a key whose prevPage is 4 and whose nextPage is 2. A mediator appending after that would ask the server for page 2 again instead of page 4. A key with a null next page, which marks the end of a category, comes back with a null previous page and a non-null next page. Paging then believes more data exists and keeps loading.

The second problem concerns the label. A null category is stored under "" because label is NOT NULL, and deleteByCategory and the lookup both apply the same mapping. With no stored row, getRemoteKey returns new RemoteKey(label, null, null), so a null category stays null. With a stored row it returns the label column instead, which for a null category is "". The same call therefore returns null or "" depending only on whether a row exists. For RemoteKey(null, null, 2), stored as ("", NULL, 2), today getRemoteKey(null) returns label "", prevPage 2 and nextPage null. Both the label and the pages are wrong.

I could fix the swap on the write side by binding getNextPage into prevKey. That would change what saved databases mean, and rows already written would be read back wrongly after an update. The stored format is correct and matches the column names, so the read is what has to change. I keep the bind order exactly as it is.

For the label, one option is to read the column and map "" back to null. That would turn a category genuinely named "" into null. It is also unnecessary: the row only matched because its label equals the bound argument, which is label, or "" when label is null. The caller's own label is therefore the exact category of the row. Returning label in both branches makes the found and not-found cases agree, and the existing comment about a null label staying null becomes true for both. Once the label column is no longer read, its getColumnIndexOrThrow lookup has no purpose, so I drop it. The two page columns are still resolved by name only after moveToFirst succeeds, so the empty case still returns without touching column names.

After the change, the "news" example returns prevPage 2 and nextPage 4. The null-category example returns label null, prevPage null and nextPage 2. A lookup with no row still returns the passed label and two null pages, as before. A NULL page column still comes back as a null Integer, because the isNull check stays in front of getInt.

Nothing else in the file needs to change in behaviour. Insert, deleteByCategory and the feed table are untouched. The comments do need attention. The comment above the empty-row branch currently says that only the no-row result carries the label as passed, and after the fix that holds in both cases, so I rewrite it. I add a short note at the constructor call about the argument order, because a swap here compiles without complaint. I also extend the comment at the remote key adapter field so it says a stored key reads back unchanged, and the comment at the label bind so the null-to-"" mapping is stated together with the fact that it is never handed back to callers.

Callers will notice two things. Page numbers come back where they were stored. For a null category, a stored key now carries a null label instead of "". The mediator probably passes that label back into insert or deleteByCategory, which both map null to "" again, so it reaches the same row. Any caller that relied on getting "" for a stored null category would see null now, and that still has to be checked in the mediator.

A test should insert RemoteKey("news", 2, 4) and assert that getRemoteKey("news") gives prevPage 2 and nextPage 4. It should insert a key with a null label and a null previous page, then check that the label comes back as null and the pages are not swapped. A key with both pages null should read back with both null. A lookup for an absent category should still return the passed label with two null pages, and a lookup after deleteByCategory(null) should fall into that same empty case.

@@ -48,6 +48,8 @@
 	public final SharedSQLiteStatement __preparedStmtOfUpdateRecommendAndLikes;
 
 	// remote_keys, reached as database.fansDao() by FeedRemoteMediator.
+	// prevKey and nextKey are bound from getPrevPage and getNextPage, and getRemoteKey hands them
+	// back in those same slots, so a stored key reads back unchanged.
 	public final EntityInsertionAdapter<RemoteKey> __insertionAdapterOfRemoteKey;
 
 	/**
@@ -151,7 +153,8 @@
 
 			@Override
 			public void bind(SupportSqliteStatement stmt, RemoteKey value) {
-				// A null category is kept under "", since label is NOT NULL.
+				// A null category is kept under "", since label is NOT NULL. The "" never reaches
+				// callers: getRemoteKey returns the label it was asked for.
 				stmt.bindString(1, value.getLabel() == null ? "" : value.getLabel());
 				// A null page number is stored as SQL NULL, and getRemoteKey reads such a column
 				// back as null rather than as a number.
@@ -570,16 +573,17 @@
 					public RemoteKey call() throws Exception {
 						final Cursor _cursor = DbUtil.query(__db, _statement, false, null);
 						try {
-							// With no stored row, the result carries the label exactly as passed,
-							// so null stays null here, and both page numbers are null. Callers get
-							// an object, never null.
+							// Whether or not a row is stored, the result carries the label exactly
+							// as passed, so a null category comes back as null rather than as the ""
+							// it is stored under. With no stored row both page numbers are null.
+							// Callers get an object, never null.
 							if (!_cursor.moveToFirst()) {
 								// Nothing stored for this category: no page to fetch next.
 								return new RemoteKey(label, null, null);
 							}
 							// Column indices are looked up only once a row exists, so the empty
-							// case returns without touching column names.
-							final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+							// case returns without touching column names. The label column is not
+							// read: the WHERE clause already matched it against the passed label.
 							final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
 							final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
 							// isNull is checked first so a NULL column comes back as a null
@@ -588,7 +592,9 @@
 									: _cursor.getInt(_cursorIndexOfPrevKey);
 							final Integer _tmpNext = _cursor.isNull(_cursorIndexOfNextKey) ? null
 									: _cursor.getInt(_cursorIndexOfNextKey);
-							return new RemoteKey(_cursor.getString(_cursorIndexOfLabel), _tmpNext, _tmpPrev);
+							// Arguments follow label, prevKey, nextKey, the order the insert binds
+							// them in, so each page number returns to the slot it was stored from.
+							return new RemoteKey(label, _tmpPrev, _tmpNext);
 						} finally {
 							_cursor.close();
 							_statement.release();
